When a comment or repost list fails to load because of a network error, the user has no good way forward. A failed load-more is treated as the end of the list, so the remaining items look as if they do not exist. A failed first load leaves only a message that does not react to taps. The hosting screen is not told about either failure.

Load-more should stay available after a network error, tapping the network-error message should reload the list, and the host should be able to learn of a failure and retry the failed load.

I start with the load-more branch of updateRecyclerView. When mState is STATE_LOADING and mData is empty, it calls mRv.setNoMore(true) and then mRv.stopLoadMore(). It never looks at response there, although response?.isNetError() is checked a little further down for the placeholder. An empty batch has two possible meanings: the server answered and has nothing left, or the request never got through. The branch treats both as the end of the list, and that is wrong for the second one.

The effect is lasting. The reset in tryLoad carries a comment saying that a refresh clears the no-more state so that load-more can fire again, which implies that load-more does not fire while the flag is set. After one dropped connection the user therefore has to get a whole refresh from somewhere before the next page can load. Since showPlaceHolder only runs when the adapter is empty, a list that already has items gives no hint that anything failed.

The first load has a different gap. With an empty adapter and a network error, showPlaceHolder(true, 0) shows the no_network_error string and does nothing else. No click handling is attached there, so the message is a dead end unless the host happens to call requestData again. DetailRepostView passes null as the listener argument of updateRecyclerView, so I do not expect the retry listener to help that screen either.

The third gap concerns the host. FeedDetailFragment registers an AppbarCollapseListener, but neither of that interface's methods says anything about loading. A screen that wants to show a hint, or to try again when connectivity returns, has nothing to listen to and no call that repeats just the load that failed. requestData always starts over with a refresh, which is the wrong answer to a failed third page.

For load-more, the smallest correct rule is to set no-more only if the empty batch did not come from a network error. I compute loadFailed once at the top of updateRecyclerView as mData.size == 0 && response?.isNetError() == true. A null response counts as no failure, which matches how the placeholder condition already reads it. stopLoadMore still runs in every case, so the footer is released as it is today.

Take an adapter with 20 items and a load-more that hits a network error, with mData.size equal to 0. Under the present lines, setNoMore(true) and stopLoadMore() run, itemCount is 20, no placeholder appears and the list looks finished. Under the new lines only stopLoadMore() runs, mFailedState becomes STATE_LOADING, which is 0, and the host receives onLoadFailed(true). If the same empty batch arrives with a successful response, loadFailed is false and setNoMore(true) runs exactly as before.

Now take an empty adapter whose first refresh fails. Today the network message appears and a tap on it does nothing. With the change the same message appears, the placeholder gets a click listener, and a tap calls tryLoad(true, false). That call shows the loading indicator and reloads with mScore at 0.0. The host also receives onLoadFailed(false).

I attach the tap inside showPlaceHolder because that method already knows whether the text is about the network. Passing isNetworkError straight through means that an ordinary empty message, such as the teen-mode text DetailRepostView shows, stays inert. The alternative is a permanent listener that checks a flag on each tap, but that would make the placeholder consume touches even when there is nothing to retry. I also track whether the listener is mine, so a load that follows no failure never clears a click listener installed by someone else. One that is present when a network error occurs would be replaced, and it still has to be checked that no subclass relies on one.

For the host I prefer a separate LoadFailureListener to another method on AppbarCollapseListener. The fragment implements that interface as an object, and loading has nothing to do with the appbar. The new listener is optional, so existing code compiles and runs without it. Its single Boolean tells the host whether a further page or the whole list failed, which is enough to choose between a short hint and leaving the placeholder to speak.

retryFailedLoad needs to know what failed, and mState is not a safe place to look later, because an insert can change it in the meantime. So I keep the failed state in its own nullable field. STATE_REFRESH leads to tryLoad(true, false), STATE_LOADING leads to another load-more with mScore untouched, and null leads to a false return. An insert neither records nor clears a failure, because posting a comment says nothing about whether the missing page has arrived.

The retry path would otherwise be a fourth copy of the code that sets mLoading and mState. I therefore gather the start of a load in beginLoad, which also forgets the previous failure and disarms the placeholder. resetForRefresh adds setNoMore(false) and mScore = 0.0 for the two refresh paths, and startLoadMore serves both the list callback and the retry. The order inside tryLoad stays the same: the reset comes first, then the optional loading indicator, then getData(mScrollToReply). onRefresh keeps passing false.

Timing needs some care. mLoading is probably cleared by the subclass when its response arrives, and I do not know whether that happens before or after it calls updateRecyclerView. A host that retries synchronously from onLoadFailed may therefore find mLoading still true, in which case retryFailedLoad returns false and starts nothing. That is safer than two requests in flight, and an immediate retry on a dead connection would only fail again, so I state in the comment that retries belong in a later user action or connectivity change. The callback comes last in updateRecyclerView, after the list and placeholder are settled.

I deliberately leave a failed refresh over a populated list alone. The method's comment says that refresh replaces or clears the adapter content, and keeping old items could show one feed's comments under another if the view is reused. Two points need checking on a device: that no child view of the placeholder swallows the tap, and that stopLoadMore is harmless when a retry started the load without a scroll gesture.

Tests should pin down the split in the load-more branch: an empty batch with a network error must not set no-more, while an empty batch with a good or null response must. They should also check that tapping the network message triggers one getData call, that an ordinary empty message ignores taps, and that retryFailedLoad returns false when nothing failed or a load is running. A last case should fail a load-more, perform an insert, and then confirm that the retry still requests the next page with the same mScore.

@@ -47,6 +47,20 @@
         fun onAppbarItemAction(state: Int, view: View?)
     }
 
+    /**
+     * Lets the host react when a load fails because of a network error.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called after the list and the placeholder have been updated. The load may still count as
+         * running at this point, so call retryFailedLoad from a later user action or connectivity
+         * change, not from inside this callback.
+         *
+         * @param isLoadMore true if a further page failed, false if a refresh failed
+         */
+        fun onLoadFailed(isLoadMore: Boolean)
+    }
+
     // header头部
     protected var mHeader: BaseDetailHeader<H>? = null
     // placeHolder占位
@@ -64,6 +78,16 @@
     // feed内容实体
     protected var mFeed: NewFeedBean? = null
     protected var mListener: AppbarCollapseListener? = null
+    private var mLoadFailureListener: LoadFailureListener? = null
+    /**
+     * STATE_REFRESH or STATE_LOADING if the last load failed because of a network error, otherwise
+     * null. Kept apart from mState, because an insert may change mState before the retry.
+     */
+    private var mFailedState: Int? = null
+    /**
+     * True while the placeholder carries the click listener that reloads the list.
+     */
+    private var mPlaceHolderRetry = false
     /**
      * Reset to 0.0 on every refresh and kept unchanged on load-more.
      */
@@ -229,17 +253,39 @@
 
         // While a load is in flight, further calls do nothing.
         if (!mLoading) {
-            mLoading = true
-            mState = STATE_REFRESH
-            // A refresh clears any earlier no-more state so that load-more can fire again.
-            mRv.setNoMore(false)
-            mScore = 0.0
+            resetForRefresh()
             if (isShowLoading) {
                 mRv.showRefreshLoading(false)
             }
 
             getData(mScrollToReply)
         }
+    }
+
+    /**
+     * Common start of every load. A new load makes the previous failure obsolete, so the failure is
+     * forgotten and the placeholder stops reacting to taps.
+     */
+    private fun beginLoad(state: Int) {
+        mLoading = true
+        mState = state
+        mFailedState = null
+        setPlaceHolderRetry(false)
+    }
+
+    private fun resetForRefresh() {
+        beginLoad(STATE_REFRESH)
+        // A refresh clears any earlier no-more state so that load-more can fire again.
+        mRv.setNoMore(false)
+        mScore = 0.0
+    }
+
+    /**
+     * Requests the next page. Callers check mLoading first.
+     */
+    private fun startLoadMore() {
+        beginLoad(STATE_LOADING)
+        getData(false)
     }
 
     /**
@@ -282,10 +328,7 @@
             // Same reset as tryLoad, except that getData always receives false here.
             override fun onRefresh() {
                 if (!mLoading) {
-                    mLoading = true
-                    mState = STATE_REFRESH
-                    mRv.setNoMore(false)
-                    mScore = 0.0
+                    resetForRefresh()
                     getData(false)
                 }
             }
@@ -294,9 +337,7 @@
             // of replacing.
             override fun onLoadMore(pos: Int) {
                 if (!mLoading) {
-                    mLoading = true
-                    mState = STATE_LOADING
-                    getData(false)
+                    startLoadMore()
                 }
             }
         })
@@ -320,6 +361,55 @@
         } else {
             mPlaceHolder.setText(resources.getString(text))
         }
+        // Only the network message offers a reload, other texts ignore taps.
+        setPlaceHolderRetry(isNetworkError)
+    }
+
+    /**
+     * Attaches or detaches the click listener that reloads the list. A listener that was not set
+     * here is never cleared.
+     */
+    private fun setPlaceHolderRetry(enabled: Boolean) {
+        if (enabled) {
+            mPlaceHolder.setOnClickListener { tryLoad(true, false) }
+        } else if (mPlaceHolderRetry) {
+            mPlaceHolder.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            mPlaceHolder.isClickable = false
+        }
+        mPlaceHolderRetry = enabled
+    }
+
+    fun setOnLoadFailureListener(listener: LoadFailureListener?) {
+        mLoadFailureListener = listener
+    }
+
+    /**
+     * Repeats the load that failed last because of a network error: a refresh starts over, a
+     * load-more requests the same page again.
+     *
+     * @return false if no load has failed or another load is still running
+     */
+    fun retryFailedLoad(): Boolean {
+        if (mLoading) {
+            return false
+        }
+        when (mFailedState) {
+            STATE_REFRESH -> tryLoad(true, false)
+            STATE_LOADING -> startLoadMore()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers whether the finished load failed and tells the host about a failure.
+     */
+    private fun recordLoadResult(loadFailed: Boolean) {
+        mFailedState = if (loadFailed) mState else null
+        if (loadFailed) {
+            mLoadFailureListener?.onLoadFailed(mState == STATE_LOADING)
+        }
     }
 
     /**
@@ -350,9 +440,10 @@
 
     /**
      * Treats mData as the batch just loaded. For example, in STATE_LOADING with 5 items, those 5
-     * are appended. With 0 items, no-more is set instead. In STATE_REFRESH the adapter content is
-     * replaced or cleared. In STATE_INSERT the batch is inserted at index when index is not
-     * negative.
+     * are appended. With 0 items, no-more is set instead, unless a network error caused the empty
+     * batch. In STATE_REFRESH the adapter content is replaced or cleared. In STATE_INSERT the batch
+     * is inserted at index when index is not negative. A refresh or load-more that failed because
+     * of a network error is reported to the LoadFailureListener at the end.
      */
     protected fun updateRecyclerView(
             adapter: HyBaseNormalAdapter<T, *>,
@@ -361,12 +452,16 @@
             index: Int = 0,
             listener: PullToRefreshRecyclerView.RetryListener?
     ) {
+        val loadFailed = mData.size == 0 && response?.isNetError() == true
         if (mState == STATE_LOADING) {
             if (mData.size > 0) {
                 adapter.addData(mData)
                 mRv.stopLoadMore()
             } else {
-                mRv.setNoMore(true)
+                // After a network error there may well be more items, so load-more stays available.
+                if (!loadFailed) {
+                    mRv.setNoMore(true)
+                }
                 mRv.stopLoadMore()
             }
         } else if (mState == STATE_REFRESH) {
@@ -395,5 +490,9 @@
             mRv.setNoMore(true)
             showPlaceHolder(false, showPlaceholderText)
         }
+        // An insert is not a load, so it neither records nor clears a failure.
+        if (mState != STATE_INSERT) {
+            recordLoadResult(loadFailed)
+        }
     }
 }
